The speed setup and speed arithmetic in AutoScrollTouchListener spell the same rules out twice. The constructor fills each per-axis array with placeholders and overwrites them later, and repeats the dp conversion for floor and cap. computeScrollDelta has mirrored branches for the two edges and reuses one variable for unrelated values. updateScroll and canScrollFurther work out ranges and signs by hand, with a result that nobody uses. Please simplify this so each rule is stated once and a tuning change cannot reach only one axis or direction. Scroll speeds, directions and public members must stay as they are.

The constructor is where the repetition is easiest to see. It gives edgeWeights, maxVelocities, accelerations, minVelocities and maxVelocitiesDp a first set of values, zeros or Float.MAX_VALUE, and then goes through local aliases such as maxDp, minDp, weights and accel to write the real values into index 0 and index 1. Someone who reads only the first block comes away believing the edge weights are zero, and has to read on to learn that they are 0.2f.

Nothing in the constructor runs between the two sets of writes that depends on the placeholders, so they serve no purpose. Every array also ends up with the same value on both axes. What I want to say is "this value, on both axes", once per array, at the point where the final field is assigned. A small private helper that returns a two-element array does that. It has to build a fresh array on each call, because these are public mutable arrays and sharing one between fields would let a write to one leak into another.

The dp conversion is the second repetition. 1575.0f and 315.0f go through the same steps: multiply by density, add 0.5f, cast to int, divide by 1000.0f. I put that in one private static method and keep the cast to int before the division, since rounding to whole pixels first is part of the result. At density 2, 1575 becomes 3150 and then 3.15, and 315 becomes 630 and then 0.63, as the present comments say. The density has to be read before the arrays that need it are assigned, so that line moves up.

computeScrollDelta is harder to follow than its job warrants. The local computeEdgeDelta, which shares its name with the method, first holds the strength at the leading edge and is later overwritten with the eased, signed result. The easing is written once for a negative difference and once for a positive one, and the final scaling is again written once per sign. The two halves differ only by negation, which is exactly where a later tweak can reach one edge and miss the other.

I considered keeping a signed value and only pulling the easing into a helper, but that leaves the scaling mirrored. Working with the magnitude throughout is simpler: take trailing strength minus leading strength, ease its absolute value, clamp it to the range 0 to 1, scale it, clamp it to the floor and cap, and apply the sign once at the end. The negative branch already passes -computedEdge to the interpolator, so the interpolator receives the same numbers as before.

The example in the method comment is a good check: weight 0.2, viewSize 1000, position 50, listSize 1000, density 2. Today the band is 200, the leading strength 0.75, the trailing strength 0 and the difference -0.75. That is eased to -0.5625, negated for scaling to 0.5625, raised to the floor 0.63 and returned as -0.63. In the new form the difference is still -0.75, the strength is 0.5625, the speed is 0.63, and the sign of the difference makes it -0.63. The comment describes the eased value as negative, so I reword it to follow the magnitude.

Position 950 with the same sizes is the mirror image. The trailing strength is 0.75 and the leading strength 0, so the difference is 0.75 and both forms return 0.63. To exercise the scaling rather than the floor I would use listSize 3000 at position 50: the scaled value is 0.5625 times 3, or 1.6875, which lies between 0.63 and 3.15, so both forms give -1.6875. I keep the product of acceleration and listSize as its own step, so the floating-point operations happen in the same order.

The zero case needs care because the floor is not zero. If a zero strength reached the final clamp it would come out as 0.63 and the list would creep while the pointer rests in the middle. The present code guards against that with an explicit return of 0.0f. I keep the guard by computing a speed only when the strength is greater than zero. That form also sends a NaN difference to 0.0f, which is where today's else branch sends it. The interpolator now sees a zero input that it used to be spared. AccelerateInterpolator with its default factor squares its input, so zero stays zero.

In updateScroll the elapsed time is limited by a nested conditional, and the method switches between the attributeSelector local and this.scrollState for the same object. Math.max and Math.min state the range directly, and one local is enough. With value at 500, an elapsed 800 is stored as 500 and an elapsed -20 as 0, before and after. The two forms agree for any cap that is not negative, and a negative duration would make no sense here.

I thought about using clamp there, since the class already has it. But clamp takes and returns float, while elapsed and value are ints, so it would need a cast back to int for no gain. Widening or overloading it is not attractive either: FadeEnvelope calls the static clamp with float ratios, and I want that signature and its behaviour left alone. The new helpers sit beside it as private methods, so the class offers nothing new to other code.

canScrollFurther finds a direction by dividing the velocity by its own absolute value and relying on zero divided by zero being NaN, which casts to 0. It works, but it takes a comment to justify it. Math.signum says the same thing: zero stays zero, a positive value gives 1 and a negative value gives -1. NaN still casts to 0. Only an infinite velocity would come out differently, and computeScrollDelta cannot return one because its result is capped by maxVelocitiesDp. The Math.abs call on matchType discards its result, so it can go without any effect.

The end of that method also has a branch that can never be taken. Zero returns early, and the downward case returns just above, so by the time signum < 0 is tested it is always true and the trailing return false is unreachable in practice. Letting the upward answer be the last statement makes it plain that only two directions remain. The condition itself, items above the first visible one or a first child starting above the top, stays word for word.

Nothing changes for callers. The public fields keep their names, types and final values, the public methods keep their signatures, and DispatchRunnable still receives the same listener type through its cast. It probably reads scrollState as it runs, so I keep the order of the writes in updateScroll: elapsed, then scrollDelta, then lastUpdateTime. computeDelta may depend on elapsed already being stored, and preserving the order means I do not have to find out.

A test should pin the numbers rather than the structure. After construction at a known density, both entries of each array should hold 0.2, Float.MAX_VALUE, 0.001 and the converted floor and cap. computeScrollDelta should give -0.63 and 0.63 for positions 50 and 950, -1.6875 for listSize 3000 at position 50, and exactly 0 at position 500. For updateScroll, an elapsed time past the cap and a negative one should store the cap and zero. For canScrollFurther, a zero velocity should return false, and a negative one should return true only while something remains above.

@@ -55,41 +55,21 @@
         this.scrollState.startTime = Long.MIN_VALUE;
         this.scrollState.lastUpdateTime = -1L;
         this.scrollState.endTime = 0L;
-        this.edgeWeights = new float[]{0.0f, 0.0f};
-        this.maxVelocities = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.accelerations = new float[]{0.0f, 0.0f};
-        this.minVelocities = new float[]{0.0f, 0.0f};
-        this.maxVelocitiesDp = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Each edge band is 20% of the view size along that axis, uncapped because maxVelocities
+        // stays at Float.MAX_VALUE.
+        this.edgeWeights = bothAxes(0.2f);
+        this.maxVelocities = bothAxes(Float.MAX_VALUE);
+        this.accelerations = bothAxes(0.001f);
+        // At density 2 the floor is 630 pixels, giving 0.63, the smallest magnitude
+        // computeScrollDelta returns once its result is non-zero.
+        this.minVelocities = bothAxes(dpToVelocity(315.0f, density));
+        // At density 2 the cap is 3150 pixels, giving 3.15 on each axis.
+        this.maxVelocitiesDp = bothAxes(dpToVelocity(1575.0f, density));
         this.listView = contentView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Converts 1575 dp to pixels with rounding, then divides by 1000; at density 2 this is
-        // 3150 pixels, giving a cap of 3.15 on each axis.
-        int maxPixels = (int) ((1575.0f * density) + 0.5f);
-        float[] maxDp = this.maxVelocitiesDp;
-        float maxValue = maxPixels / 1000.0f;
-        maxDp[0] = maxValue;
-        maxDp[1] = maxValue;
-        // Same conversion for the floor: at density 2, 630 pixels becomes 0.63, the smallest
-        // magnitude computeScrollDelta returns once its result is non-zero.
-        int minPixels = (int) ((315.0f * density) + 0.5f);
-        float[] minDp = this.minVelocities;
-        float minValue = minPixels / 1000.0f;
-        minDp[0] = minValue;
-        minDp[1] = minValue;
         // Mode 1 lets computeEdgeDelta return full strength for a pointer outside the view while
         // isEdgeReached is set.
         this.edgeMode = 1;
-        float[] maxVel = this.maxVelocities;
-        maxVel[0] = Float.MAX_VALUE;
-        maxVel[1] = Float.MAX_VALUE;
-        float[] weights = this.edgeWeights;
-        // Each edge band is 20% of the view size along that axis, uncapped because maxVelocities
-        // stays at Float.MAX_VALUE.
-        weights[0] = 0.2f;
-        weights[1] = 0.2f;
-        float[] accel = this.accelerations;
-        accel[0] = 0.001f;
-        accel[1] = 0.001f;
         this.delayMillis = DEFAULT_TAP_TIMEOUT;
         AttributeSelector attributeSelector = this.scrollState;
         // value caps the elapsed time that updateScroll stores.
@@ -107,41 +87,42 @@
     }
 
     /**
+     * Returns a new per-axis array holding the same value for horizontal and vertical.
+     */
+    private static float[] bothAxes(float value) {
+        return new float[]{value, value};
+    }
+
+    /**
+     * Converts dp to whole pixels with rounding, then divides by 1000.
+     */
+    private static float dpToVelocity(float dp, float density) {
+        int pixels = (int) ((dp * density) + 0.5f);
+        return pixels / 1000.0f;
+    }
+
+    /**
      * Returns a signed speed for one axis: negative near the leading edge, positive near the
      * trailing edge, zero in between. Example with weight 0.2, viewSize 1000, position 50,
      * listSize 1000 and density 2: band 200, leading strength 1 - 50/200 = 0.75, trailing 0,
-     * difference -0.75, eased to -0.5625, times 0.001 * 1000 gives 0.5625, raised to the floor
-     * 0.63, result -0.63.
+     * difference -0.75, magnitude eased to 0.5625, times 0.001 * 1000 gives 0.5625, raised to the
+     * floor 0.63, sign restored, result -0.63.
      */
     public final float computeScrollDelta(int axis, float position, float viewSize, float listSize) {
-        float clamped = clamp(this.edgeWeights[axis] * viewSize, 0.0f, this.maxVelocities[axis]);
-        float computeEdgeDelta = computeEdgeDelta(position, clamped);
+        float edgeBand = clamp(this.edgeWeights[axis] * viewSize, 0.0f, this.maxVelocities[axis]);
         // The sign of trailing strength minus leading strength gives the scroll direction.
-        float computedEdge = computeEdgeDelta(viewSize - position, clamped) - computeEdgeDelta;
-        if (computedEdge < 0.0f) {
-            // The interpolator is applied to the magnitude only and the sign restored afterwards,
-            // so both edges ease the same way.
-            computedEdge = -this.interpolator.getInterpolation(-computedEdge);
-            computeEdgeDelta = clamp(computedEdge, -1.0f, 1.0f);
-        } else if (computedEdge > 0.0f) {
-            computedEdge = this.interpolator.getInterpolation(computedEdge);
-            computeEdgeDelta = clamp(computedEdge, -1.0f, 1.0f);
-        } else {
-            computeEdgeDelta = 0.0f;
-        }
-        if (computeEdgeDelta == 0.0f) {
-            return 0.0f;
-        }
-        float acceleration = this.accelerations[axis];
-        float minVelocity = this.minVelocities[axis];
-        float maxVelocity = this.maxVelocitiesDp[axis];
-        // Speed scales with the content size along the axis, then is clamped between the per-axis
-        // floor and cap.
-        float scaledAcceleration = acceleration * listSize;
-        if (computeEdgeDelta > 0.0f) {
-            return clamp(computeEdgeDelta * scaledAcceleration, minVelocity, maxVelocity);
-        }
-        return -clamp((-computeEdgeDelta) * scaledAcceleration, minVelocity, maxVelocity);
+        float difference = computeEdgeDelta(viewSize - position, edgeBand) - computeEdgeDelta(position, edgeBand);
+        // Only the magnitude is eased and scaled; the sign is restored at the end, so both edges
+        // behave the same way.
+        float strength = clamp(this.interpolator.getInterpolation(Math.abs(difference)), 0.0f, 1.0f);
+        if (strength > 0.0f) {
+            // Speed scales with the content size along the axis, then is clamped between the
+            // per-axis floor and cap.
+            float scaledAcceleration = this.accelerations[axis] * listSize;
+            float speed = clamp(strength * scaledAcceleration, this.minVelocities[axis], this.maxVelocitiesDp[axis]);
+            return difference > 0.0f ? speed : -speed;
+        }
+        return 0.0f;
     }
 
     /**
@@ -181,24 +162,19 @@
             this.isEdgeReached = false;
             return;
         }
-        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        AttributeSelector attributeSelector = this.scrollState;
-        int elapsed = (int) (currentAnimationTimeMillis - attributeSelector.startTime);
-        int duration = attributeSelector.value;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        AttributeSelector state = this.scrollState;
+        int elapsed = (int) (now - state.startTime);
         // Elapsed time is clamped to [0, value], so with value 500 an elapsed 800 ms is stored as
         // 500.
-        attributeSelector.elapsed = elapsed > duration ? duration : elapsed < 0 ? 0 : elapsed;
-        attributeSelector.scrollDelta = attributeSelector.computeDelta(currentAnimationTimeMillis);
-        this.scrollState.lastUpdateTime = currentAnimationTimeMillis;
+        state.elapsed = Math.max(0, Math.min(elapsed, state.value));
+        state.scrollDelta = state.computeDelta(now);
+        state.lastUpdateTime = now;
     }
 
     public final boolean canScrollFurther() {
-        AttributeSelector attributeSelector = this.scrollState;
-        float velocity = attributeSelector.velocity;
-        // Dividing by its own magnitude yields 1 or -1; a zero velocity gives NaN, which casts to
-        // 0 and returns false.
-        int signum = (int) (velocity / Math.abs(velocity));
-        Math.abs(attributeSelector.matchType);
+        // 1 scrolls down and -1 scrolls up; a zero velocity has no direction and returns false.
+        int signum = (int) Math.signum(this.scrollState.velocity);
         if (signum == 0) {
             return false;
         }
@@ -215,12 +191,9 @@
             // child extends past the bottom.
             return firstVisiblePosition + childCount < count || contentView.getChildAt(childCount - 1).getBottom() > contentView.getHeight();
         }
-        if (signum < 0) {
-            // Scrolling up is possible while items lie above the first visible one or the first
-            // child starts above the top.
-            return firstVisiblePosition > 0 || contentView.getChildAt(0).getTop() < 0;
-        }
-        return false;
+        // Scrolling up is possible while items lie above the first visible one or the first child
+        // starts above the top.
+        return firstVisiblePosition > 0 || contentView.getChildAt(0).getTop() < 0;
     }
 
     /**
